Before pushing a buddy feed there is no way to tell whether it is ready to publish. Push needs the four Feed properties (title, link, description, publisher) to hold values, but the wrapper passes anything through, including null. Callers should be able to ask the feed which of those properties are still empty, and whether it can be published, before they call push.

Each Feed property in AccBuddyFeed is a plain pair of a getter and a setter around a native call. A comment in setFeedTitle says that push needs the four Feed properties to hold values before a feed is published. Another comment in setItemTitle says the Item properties may be left unset. Yet nothing in the wrapper exposes that rule. A caller who forgets a property only finds out when push, probably in AccBuddyFeedManager, fails. It is also easy to forget one: the test builds a feed that sets title, description and publisher and never sets a link.

The feed itself should answer the question, because it alone knows its properties. I want two public methods. getMissingFeedProperties returns the property names still lacking a value, in the fixed order Feed Title, Feed Link, Feed Description, Feed Publisher, using the same names as the javadoc's "Property Name" lines. isReadyToPublish returns true when that array is empty. Returning the names, not just a boolean, lets a caller say exactly what is wrong. I could instead make every setter reject null, but the comment deliberately says null goes to native code unchanged, and callers may rely on clearing a property that way. A check on demand leaves every existing setter and getter behaving as it does today.

A property counts as missing when its getter returns null or an empty string. A small private isBlank helper decides this. The unset state probably comes back from native code as one of those two, and an empty title or publisher is no usable value for publishing anyway. Whitespace-only strings count as present, because I do not want to second-guess what the native side accepts. Item properties are not checked, which matches the setItemTitle comment. The methods go through the public getters, so they throw AccException exactly where those getters would, and their signatures declare it. Building the list needs java.util.ArrayList and java.util.List, so both imports come in. No existing name or behaviour changes, and push itself stays as it is.

Take the test's feed, with title "Sun Rises", description "Mornings at the pond" and publisher "carol", and no link set. Today nothing reports a problem until push. With the new methods, getMissingFeedProperties probably returns the single entry "Feed Link", assuming an unset link reads back as null or empty, and isReadyToPublish returns false. After the test's later setFeedPublisher(""), the result becomes "Feed Link" then "Feed Publisher", in that order. Once all four hold non-empty strings, the array is empty and isReadyToPublish is true.

A test should pin down the order of the returned names. It should check that setting a property to "" puts it back in the list, and that item properties never appear. It should also check that a fully filled feed reports itself ready.

@@ -1,4 +1,7 @@
 package com.garrobex.acc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccBuddyFeed extends AccBase {
 	/**
@@ -328,4 +331,34 @@
 		SetItemCategory(this.handle, itemCategory);
 	}
 
+	/**
+	 * Lists the Feed properties that still lack a value, by property name, in the order
+	 * Feed Title, Feed Link, Feed Description, Feed Publisher. A property counts as missing
+	 * when its getter returns null or an empty string. Item properties are not checked,
+	 * since they may be left unset.
+	 */
+	public String[] getMissingFeedProperties() throws AccException{
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(getFeedTitle()))
+			missing.add("Feed Title");
+		if (isBlank(getFeedLink()))
+			missing.add("Feed Link");
+		if (isBlank(getFeedDescription()))
+			missing.add("Feed Description");
+		if (isBlank(getFeedPublisher()))
+			missing.add("Feed Publisher");
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	/**
+	 * Returns true when all four Feed properties hold values, so the feed can be pushed.
+	 */
+	public boolean isReadyToPublish() throws AccException{
+		return getMissingFeedProperties().length == 0;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.length() == 0;
+	}
+
 }
